When an action's JSON carries an explicit null for a string field, such as a null title or order_id, the matching property returns the four-letter text "null" instead of an empty string. A null entry inside product_ids likewise becomes a product id reading "null". Code that tests these values for emptiness then treats them as real data, and may show the word to a user or look up an id that does not exist. An explicit null string should read exactly like a missing key, and null entries in product_ids should be left out. Real values must come through unchanged.

Every string property here that has a key of its own reads it directly with json.optString. That works for a missing key, which yields an empty string, and for a key with a real value. It does not work for a key that is present but holds a JSON null. The parser stores that as the JSONObject.NULL sentinel, and Android's optString converts whatever object it finds to text. The sentinel's text form is "null", so the empty-string fallback never applies.

The productIds getter has the same weakness one level down. If product_ids is missing or is not an array, optJSONArray returns null and the list stays empty, which is fine. Inside the loop, however, it.getString(index) is called for every element, and on Android a null element also comes back as the text "null". The list then contains an id that the sender never supplied.

Take an action with "title": null and "text": "Sale". Today title is "null" and text is "Sale". With the new reading, title is an empty string and text is still "Sale". For "product_ids": ["a1", null, "b2"], today's list has three elements: "a1", "null" and "b2". The new list has two, "a1" and "b2", in the same order.

The distinction has to be made on the JSON value and not on the resulting text. Comparing the string with "null" afterwards would also erase a field whose sender really wrote the quoted word, and by then the two cases look identical. JSONObject.isNull answers the right question, because it is true both for a missing key and for the sentinel, and false for a quoted string. JSONArray.isNull does the same for an element. Passing a different fallback to optString would not help either, since the fallback is only used when there is no value at all.

Fourteen properties need the same rule, so I want it in one private function, stringOrEmpty, that takes the key. Repeating the isNull check in each getter would be noisy, and the next string field could easily miss it. The function still calls optString for the value, so numbers that arrive where a string is expected are converted to text as they are now. It only discards the result when isNull is true for that key, and orEmpty then supplies the empty string. All the properties keep their non-null String type, so callers need no change to compile.

For the list, I prefer skipping a null element to adding an empty string in its place. An empty id is no more usable than "null", and each consumer would have to filter it out. The visible consequence is that the list can be shorter than the JSON array, and an array of nothing but nulls gives an empty list, the same result as a missing key. The loop still runs over the full array length, so elements after a null are not lost.

The integer fields next to these do not need the same treatment. optInt cannot coerce the null sentinel to a number, so tab_id falls back to 0 and popup to -1 already. The filterParams getter hands the same json to JSONFilterParams, which probably has string fields of its own; whether it handles nulls correctly should be checked separately. ActionParamsFactory.json builds this class straight from the JSONObject it receives, so fixing the reads here covers every action created through it. The comment at the top of the file speaks only of missing string keys, so it should mention explicit nulls too, as should the comment on the product ids.

A test should parse real JSON text, so that the null arrives as the sentinel and not as an absent key. It should check a null, a missing and an ordinary value for at least one string property, and a quoted "null" to prove that genuine text survives. For product_ids it should pin a null between two ids, as well as an array containing only nulls. It should run against Android's org.json implementation, because other versions of that library treat nulls in optString differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSONObject as ActionParams, reading each field by a fixed key on every access rather
- * than caching it. A missing string key comes back as an empty string from optString. A missing
- * numeric key falls back to the default given, where -1 marks no popup or no screen.
+ * than caching it. A string key that is missing or holds an explicit JSON null comes back as an
+ * empty string. A missing numeric key falls back to the default given, where -1 marks no popup or
+ * no screen.
  */
 package com.selmetec.youla.base.common.action.domain.factory
 
@@ -15,43 +16,45 @@
 ) : ActionParams {
 
     override val categorySlug: String
-        get() = json.optString("category_slug")
+        get() = stringOrEmpty("category_slug")
 
     override val storeId: String
-        get() = json.optString("store_id")
+        get() = stringOrEmpty("store_id")
 
     override val userType: String
-        get() = json.optString("user_type")
+        get() = stringOrEmpty("user_type")
 
     override val title: String
-        get() = json.optString("title")
+        get() = stringOrEmpty("title")
 
     override val text: String
-        get() = json.optString("text")
+        get() = stringOrEmpty("text")
 
     override val url: String
-        get() = json.optString("url")
+        get() = stringOrEmpty("url")
 
     override val productId: String
-        get() = json.optString("product_id")
+        get() = stringOrEmpty("product_id")
 
     override val disputeId: String
-        get() = json.optString("dispute_id")
+        get() = stringOrEmpty("dispute_id")
 
     override val orderId: String
-        get() = json.optString("order_id")
+        get() = stringOrEmpty("order_id")
 
     override val productIds: List<String>
         get() {
             // A missing or non-array product_ids gives an empty list; otherwise the elements are
-            // copied in order.
+            // copied in order, leaving out JSON nulls, which getString would turn into "null".
             val jsonArray = json.optJSONArray("product_ids")
             val productIds = mutableListOf<String>()
             jsonArray?.let {
                 val length = it.length()
                 var index = 0
                 while (index < length) {
-                    productIds.add(it.getString(index))
+                    if (!it.isNull(index)) {
+                        productIds.add(it.getString(index))
+                    }
                     index++
                 }
             }
@@ -62,16 +65,16 @@
         get() = JSONFilterParams(json)
 
     override val userId: String
-        get() = json.optString("user_id")
+        get() = stringOrEmpty("user_id")
 
     override val chatId: String
-        get() = json.optString("chat_id")
+        get() = stringOrEmpty("chat_id")
 
     override val fiscalUrl: String
-        get() = json.optString("fiscal_url")
+        get() = stringOrEmpty("fiscal_url")
 
     override val promocode: String
-        get() = json.optString("promo_code")
+        get() = stringOrEmpty("promo_code")
 
     /**
      * A missing key maps to false through the null fallback.
@@ -83,7 +86,7 @@
         get() = json.optInt("tab_id", 0)
 
     override val imageUrl: String
-        get() = json.optString("image_url")
+        get() = stringOrEmpty("image_url")
 
     override val popupId: Int
         get() = json.optInt("popup", -1)
@@ -119,4 +122,10 @@
 
     override val hasScreen: Boolean
         get() = screen > -1
+
+    /**
+     * Treats an explicit JSON null like a missing key; optString alone would return the text "null".
+     */
+    private fun stringOrEmpty(key: String): String =
+            json.optString(key).takeUnless { json.isNull(key) }.orEmpty()
 }
